When the tabs of the ranking scene start failing while it is open, the per-frame update prints a stack trace and carries on with the same broken tabs, frame after frame. The only way out is to close the ranking and open it again, although opening already knows how to start over with fresh tabs. Let an open scene recover by itself once its tabs keep failing, landing on a freshly opened tab set. One isolated bad frame must not disturb the player, and tabs that cannot be repaired must not be rebuilt endlessly.

The update of RankingScene does two things inside one try block: it calls super.update() for the title part, then buildLayout().hide(), which on the tabs is the per-frame work of the selected page and the tab bar. Any Exception from either call ends in e.printStackTrace() and nothing more. The next frame goes to the same RankingTabs object, so a tab set that has got into a bad state stays in it, and the output gains one trace per frame for as long as the scene is open.

The awkward part is that the scene already has a cure, but only at the door. The fallback in show() puts in new RankingTabs((byte) 0), calls super.show() again and then buildLayout().create(). That covers a failure while opening. A failure that begins later, for instance when a page meets ranking data it cannot handle, has no such path, and the player has to leave and come back to get the same fresh tabs.

So I want update() to reach for the same cure, with two limits. It should wait until the failure is clearly persistent, because a rebuild throws away the page the player is on and starts again with the argument 0 that show() also uses. And it should stop after a few attempts, because create() is probably not cheap and may well ask for ranking data; that last point still has to be checked in RankingTabs.

For the first limit I count failed tab updates in a row and rebuild at 30. A successful hide() sets the count back to zero. Thirty frames is short for a player staring at a dead panel and long enough that a hiccup passes unnoticed. For the second limit I allow three rebuilds per opening. Both numbers are judgement calls, so they sit in named constants next to the tabs field.

The catch block covers super.update() as well, and a fault there says nothing about the tabs. Rebuilding them for a title problem would cost the player their page and fix nothing. I therefore note in a local boolean that the title part has come through, and only count the failure if it has. A title failure is still printed as it is today, and it leaves the count where it was. I prefer this to two separate try blocks, because today a failing title update also skips the tabs for that frame, and that order should stay.

With numbers: suppose hide() throws on every frame after opening. At present, 100 updates give 100 traces and the tabs object is the same one at the end. Under the new code the 30th update puts in fresh tabs and creates them. If these work, the 31st update is clean and the output stops at 30 traces. If the fresh ones fail just as steadily, rebuilds happen at updates 30, 60 and 90, and from then on the scene behaves as it does now, one trace per frame with the last tabs in place.

The opposite example is a page that throws on 29 updates and succeeds on the next. Today that gives 29 traces and the page lives on. It gives the same under the new code: the count reaches 29, the successful hide() clears it, and the player keeps the selected page.

The fresh tabs have to be in place before create() runs, as in show(). The rest of the program finds the tabs through RankingScene.getInstance().buildLayout(), RankManager for one takes the selected index from there, so anything that create() sets off should meet the new object and not the failed one. If create() throws, though, I do not want to leave a half-built set behind. Painting probably goes to whatever tabs the scene holds, and a set without its pages could fail there or simply show nothing while its update passes quietly. So in that case the trace is printed and the previous tabs go back in. They keep failing, the count starts again, and the next attempt comes 30 failures later if one is left.

Starting the count again belongs in setTabs(), since the count describes one particular tab set. That serves the rebuild and the restoring of old tabs alike, and a caller who hands in tabs from outside also gets a clean count for them. The assignment itself stays as it is.

The number of rebuilds left begins at zero and is filled only at the end of show(), after create() has succeeded either directly or through the fallback. A scene that exists merely because somebody asked getInstance() for its position therefore never builds tabs by itself. onReset() sets the number back to zero. This matters more than it looks: onReset() also clears the instance, and RankingTabs takes its coordinates from getInstance(), so a late rebuild on a closed scene would quietly bring a second scene into being.

One thing a caller could notice is that the object returned by buildLayout() may change while the scene is open, which until now happens only through show() or setTabs(). The callers I know of ask getInstance().buildLayout() anew at each use and do not hold on to the result, so they pick up the new tabs. RankManager also disables and enables the scene around its work. Whether a rebuild in the middle of that leaves the scene enabled is worth checking by hand, though RankingTabs itself calls setDisabled(false) at some point.

Tests should pin the boundaries with tabs whose hide() throws on demand: 29 failures and a success keep the same object, the 30th failure in a row replaces it, and a third rebuild is the last one until show() runs again. Further cases are a failing super.update() that never triggers a rebuild, a create() that throws and leaves the former tabs in place, and a scene after onReset() that stays as it is however often its update fails.

@@ -16,6 +16,18 @@
 	
 	// 标签栏
 	private RankingTabs tabs;
+	
+	// 标签连续更新失败多少次后重建
+	private static final int MAX_TAB_FAILURES = 30;
+	
+	// 每次打开场景最多自动重建标签的次数
+	private static final int MAX_TAB_REBUILDS = 3;
+	
+	// 当前标签连续更新失败的次数
+	private int tabFailures;
+	
+	// 剩余的自动重建次数，场景未打开时为0
+	private int tabRebuildsLeft;
 	
 	//////////////////////////////////
 	/////////// Constructor ///////////
@@ -47,12 +59,19 @@
 	
 	@Override
 	public void update() {
+		// Tells a failure of the tabs from one of the title bar in the catch block.
+		boolean titleUpdated = false;
 		try {
 			super.update();
+			titleUpdated = true;
 			// On the tabs, hide() is the per-frame update of the selected page and the tab bar.
 			buildLayout().hide();
+			tabFailures = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (titleUpdated) {
+				onTabsFailed();
+			}
 		}
 	}
 	
@@ -62,6 +81,43 @@
 		// Drawn after the title bar, so the tabs appear on top of it.
 		RankingTabs layout = buildLayout();
 		layout.draw(g);
+	}
+	
+	//////////////////////////////////
+	////////// Tab Recovery //////////
+	//////////////////////////////////
+	
+	/**
+	 * 记录一次标签更新失败
+	 * 连续失败达到上限且仍有剩余次数时重建标签
+	 */
+	private void onTabsFailed() {
+		// Nothing left to try, or the scene is not open.
+		if (tabRebuildsLeft <= 0) {
+			return;
+		}
+		tabFailures++;
+		if (tabFailures >= MAX_TAB_FAILURES) {
+			tabRebuildsLeft--;
+			rebuildTabs();
+		}
+	}
+	
+	/**
+	 * 用新的标签栏替换失败的标签栏
+	 * 重建失败时恢复原来的标签栏
+	 */
+	private void rebuildTabs() {
+		RankingTabs failedTabs = buildLayout();
+		try {
+			// Set before create(), because other classes reach the tabs through this scene.
+			setTabs(new RankingTabs((byte) 0));
+			buildLayout().create();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Half-built tabs are not kept. The old ones go on failing and lead to the next try.
+			setTabs(failedTabs);
+		}
 	}
 	
 	//////////////////////////////////
@@ -82,6 +138,8 @@
 	 */
 	public void setTabs(RankingTabs tabs) {
 		this.tabs = tabs;
+		// The count belongs to one tab set, so it starts again with each new one.
+		this.tabFailures = 0;
 	}
 	
 	//////////////////////////////////
@@ -110,6 +168,9 @@
 			super.show();
 			buildLayout().create();
 		}
+		// Only tabs that have been created may be rebuilt by update().
+		tabFailures = 0;
+		tabRebuildsLeft = MAX_TAB_REBUILDS;
 	}
 	
 	@Override
@@ -117,5 +178,7 @@
 		super.onReset();
 		// Forces getInstance() to build a fresh scene and tab set next time.
 		instance = null;
+		// A closed scene must not rebuild its tabs: they would ask getInstance() for a new scene.
+		tabRebuildsLeft = 0;
 	}
 }
